The check that decides whether two BSSIDs are "near" only understands colon-separated MAC addresses. A device that reports its BSSID with dashes or dots, or with stray whitespace, is never matched to the access point we are connected to. Malformed values, on the other hand, can still match. Short strings such as "5" and "7", or a value with a leading minus sign, parse as plain numbers and can come out as near.

The comparison should accept the usual MAC notations in either letter case. It should treat anything that is not exactly six octets as never near. Colon-separated input must keep working as today.

Today `isNearMacAddress` rejects empty arguments through `StringUtils.isNotEmpty`. It then normalises each argument only if it contains a colon. It splits on ":", pads one-character groups with a leading zero and concatenates the groups. The result goes straight into `Long.parseLong(..., 16)`, and the two values count as near when their difference is below 10. Any exception from parsing is swallowed and the method returns false. The comment above the padding already admits the main gap: strings without colons are used as they are, so dash-separated forms fail to parse.

That is the first half of the problem. "aa-bb-cc-dd-ee-01" compared with "aa:bb:cc:dd:ee:05" gives false today. The colon side becomes "aabbccddee05", but the dash side reaches `parseLong` unchanged, hits the '-' in the middle and throws. Under the new code both reduce to twelve hex digits, the distance is 0x05 - 0x01 = 4, and the answer is true. Dotted notation such as "aabb.ccdd.ee01" fails the same way today. A value with surrounding whitespace also fails, because `parseLong` does not trim.

The second half is that the method is too permissive with garbage. Nothing checks that the input describes six octets. "5" versus "7" parses as 5 and 7 and comes out near. "-5" versus "3" parses the leading minus as a sign, gives a distance of 8, and is also near. A colon form with three-digit groups, or with the wrong number of groups, is glued together and compared as some arbitrary number. The callers pass a device BSSID from a UDP message, a bind message or `info.device`, plus the current BSSID from `getConnectedBssid`. Both come from outside this method, so a false "near" is as wrong as a false "far".

I will pull the parsing out of `isNearMacAddress` into two private helpers. `normalizeMacAddress` reduces a MAC string to exactly twelve lower-case hex digits, or returns null. `parseMacAddress` turns that into its 48-bit value, or -1 on failure. The public method then only handles the empty check, the parsing and the distance. This also removes the two copy-pasted colon blocks, which differ only in the variable they touch. Keeping the helpers private avoids adding API surface that other classes might start to depend on.

The code suggests a smaller option: keep the structure and add a second `contains("-")` branch next to each colon branch. I reject it because it doubles the duplication. It also still lets bare numbers of any length and signed values through, so it fixes only the first half of the problem.

Normalisation works by notation. Colons and dashes mean groups of up to two digits. Dots mean the three-group form with groups of up to four digits. No separator at all means the string must already be exactly twelve digits. Every group must be non-empty and no wider than its width, and short groups are left-padded with zeros to that width. The padded total must be exactly twelve digits.

That last rule pins the group count without a separate check. Six colon groups give 12 digits and five give 10. Three dotted groups give 12. Every group must also pass the width check, which rejects mixed separators: "aa:bb-cc:dd:ee:ff" leaves the group "bb-cc", which is wider than two digits and fails that check. I check the range explicitly rather than with `Character.digit`, which would also accept non-ASCII digits. Lower-casing uses `Locale.US` so the result does not depend on the device locale, which needs a new `java.util.Locale` import.

Padding keeps its present meaning for colon input. "0:1a:2b:3c:4d:5e" still becomes "001a2b3c4d5e", so it is still 7 away from "00:1a:2b:3c:4d:65", as the existing example comment says. The comment explaining why padding matters moves into the helper and now speaks of groups rather than octets, since a dotted group is four digits. The example comment about 0x65 - 0x5e stays next to the distance computation, where it is still true.

Once `normalizeMacAddress` has accepted a string, `Long.parseLong` cannot fail: twelve validated hex digits are at most 0xffffffffffff. So `parseMacAddress` needs no try/catch. The empty try/catch in `isNearMacAddress` goes away too, and "not a MAC address" is signalled by -1. A valid address is never negative, so -1 cannot be confused with a real value. The method returns false when either side is negative, before computing a distance.

I name the two magic numbers: the width of twelve digits and the near threshold of 10. Both become private constants next to the other static fields. They are private and final, so they do not join the process-wide mutable state that the public fields represent. The threshold stays strictly "less than 10", exactly as the comparison reads today, so addresses 9 apart are near and 10 apart are not. The Chinese javadoc line stating that rule remains true. I extend the javadoc with the accepted notations and the six-octet requirement. I also update the class header comment, which currently only says the method compares two strings as hexadecimal numbers.

Some results change for callers, and only in the directions the task asks for. Well-formed colon input, which is what the current callers almost certainly exchange, gives the same answers as before. Dash, dot and bare twelve-digit forms become comparable, and leading or trailing whitespace is ignored. Inputs that are not six octets now always give false: short numbers, signed numbers, oversized groups, wrong group counts and mixed separators. Inputs that fail `StringUtils.isNotEmpty` still return false first. A string of only spaces passes that check, then trims to empty, is not twelve digits, and gives false, the same as today's parse failure.

The comparison stays symmetric, so the argument order used by `CloudCmdManager` and `LocalCmdListener` does not matter. Nothing else in the class changes. `getConnectedBssid` and `getLocalIpAddress` are untouched, and so is the public `macSeparator` field, which other code may read.

A test should pin down several cases. Padding: "0:1a:2b:3c:4d:5e" and "00:1a:2b:3c:4d:65" are near. Notation independence: "AA-BB-CC-DD-EE-01", " aabb.ccdd.ee05 " and "aabbccddee05" are all near each other. The boundary: "...:00" versus "...:09" is near, but "...:00" versus "...:0a" is not. Rejection: "5" versus "7", "-5" versus "3", "aa:bb:cc:dd:ee" versus itself, "aa:bb:cc:dd:ee:fff" versus "aa:bb:cc:dd:ee:ff", and "aa:bb-cc:dd:ee:ff" versus anything all give false. A null or empty argument must still give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's Wi-Fi state through the system Wi-Fi service, fetched from the application
  * context that DingDongApi holds, to report the local IPv4 address and the BSSID of the connected
- * access point. It also compares two MAC address strings as hexadecimal numbers. getLocalIpAddress
+ * access point. It also compares two MAC address strings, written with colons, dashes, dots or no
+ * separators at all, as 48-bit hexadecimal numbers. getLocalIpAddress
  * tries three sources in turn: the DHCP lease, then a walk over all network interfaces, then the
  * packed integer in the current connection info. The public static fields are mutable state shared
  * by the whole process.
@@ -22,6 +23,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -42,6 +44,16 @@
     public static float offset = 0;
     public static String prefix = "";
     public static String suffix = "";
+    
+    /**
+     * Number of hex digits in a six-octet MAC address.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+    
+    /**
+     * Two MAC addresses whose values differ by less than this are treated as neighbours.
+     */
+    private static final long MAC_NEAR_DISTANCE = 10;
     
     /**
      * Each call queries WifiManager afresh; the result is not cached.
@@ -125,6 +137,11 @@
     
     /**
      * 两个MAC地址按十六进制数值相差小于10时视为相邻
+     * <p>
+     * Accepts colon- or dash-separated octets ("aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF"), the
+     * dotted three-group form ("aabb.ccdd.eeff") and twelve bare hex digits, in either letter case
+     * and with surrounding whitespace. Anything that does not describe exactly six octets is never
+     * near.
      */
     public static boolean isNearMacAddress(String mac1, String mac2) {
         // Returns false when StringUtils.isNotEmpty rejects either argument, before any parsing is
@@ -132,43 +149,75 @@
         if (!StringUtils.isNotEmpty(mac1) || !StringUtils.isNotEmpty(mac2)) {
             return false;
         }
-        // Pads single-digit groups so each octet keeps two hex digits: "0:1a:2b:3c:4d:5e" becomes
-        // "001a2b3c4d5e". Without padding, "0" would shift every later digit. Strings without
-        // colons are used as they are, so dash-separated forms fail to parse.
-        if (mac1.contains(":")) {
-            String macs[] = mac1.split(":");
-            StringBuffer result = new StringBuffer();
-            for (String mac : macs) {
-                if (mac.length() == 1) {
-                    mac = 0 + mac;
-                }
-                result.append(mac);
-            }
-            mac1 = result.toString();
-        }
-        if (mac2.contains(":")) {
-            String macs[] = mac2.split(":");
-            StringBuffer result = new StringBuffer();
-            for (String mac : macs) {
-                if (mac.length() == 1) {
-                    mac = 0 + mac;
-                }
-                result.append(mac);
-            }
-            mac2 = result.toString();
-        }
-        try {
-            // Six octets make twelve hex digits, which fit in a long. For example, "...4d:5e" and
-            // "...4d:65" differ by 0x65 - 0x5e = 7, so the result is true.
-            long distance = Long.parseLong(mac1, 16) - Long.parseLong(mac2, 16);
-            if (Math.abs(distance) < 10) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        // Parse failures from non-hex characters or overlong input are swallowed and also end here
-        // as false.
-        return false;
+        long value1 = parseMacAddress(mac1);
+        long value2 = parseMacAddress(mac2);
+        if (value1 < 0 || value2 < 0) {
+            return false;
+        }
+        // Six octets make twelve hex digits, which fit in a long. For example, "...4d:5e" and
+        // "...4d:65" differ by 0x65 - 0x5e = 7, so the result is true.
+        long distance = value1 - value2;
+        return Math.abs(distance) < MAC_NEAR_DISTANCE;
+    }
+    
+    /**
+     * Returns the 48-bit value of a MAC address, or -1 when the text is not a MAC address.
+     */
+    private static long parseMacAddress(String mac) {
+        String digits = normalizeMacAddress(mac);
+        if (digits == null) {
+            return -1;
+        }
+        // Twelve validated hex digits are at most 0xffffffffffff, so parsing cannot fail here.
+        return Long.parseLong(digits, 16);
+    }
+    
+    /**
+     * Reduces a MAC address to twelve lower-case hex digits, or returns null if it is malformed.
+     */
+    private static String normalizeMacAddress(String mac) {
+        String text = mac.trim().toLowerCase(Locale.US);
+        String[] groups;
+        int groupWidth;
+        if (text.indexOf(':') >= 0) {
+            groups = text.split(":", -1);
+            groupWidth = 2;
+        } else if (text.indexOf('-') >= 0) {
+            groups = text.split("-", -1);
+            groupWidth = 2;
+        } else if (text.indexOf('.') >= 0) {
+            groups = text.split("\\.", -1);
+            groupWidth = 4;
+        } else {
+            if (text.length() != MAC_HEX_DIGITS) {
+                return null;
+            }
+            groups = new String[] { text };
+            groupWidth = MAC_HEX_DIGITS;
+        }
+        StringBuilder result = new StringBuilder(MAC_HEX_DIGITS);
+        for (String group : groups) {
+            if (group.length() == 0 || group.length() > groupWidth) {
+                return null;
+            }
+            for (int i = 0; i < group.length(); i++) {
+                char c = group.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                    return null;
+                }
+            }
+            // Pads short groups so each keeps its full width: "0:1a:2b:3c:4d:5e" becomes
+            // "001a2b3c4d5e". Without padding, "0" would shift every later digit.
+            for (int i = group.length(); i < groupWidth; i++) {
+                result.append('0');
+            }
+            result.append(group);
+        }
+        // The padded total also fixes the group count: six octets, or three dotted groups.
+        if (result.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        return result.toString();
     }
     
 }
